CameraViewHazeFilter can only remove or add white haze, because the shader hard-codes the haze color and carries a todo about making it a parameter. Real haze is often warm or bluish, so removing white from it leaves a color cast, and tinted haze cannot be added at all. Let callers choose the haze color as an ordinary color int, both when the filter is created and between frames. A copied filter must keep the chosen color. The color's alpha should have no effect on the frame. Existing callers must keep compiling and still get white haze.

The fragment shader declares a local vec4 named color, sets it to vec4(1.0), and then computes (c - d * color) / (1.0 - d) for each pixel. The level d comes from the distance and slope uniforms, so callers control how strong the haze is and how it changes along vTextureCoord.y. They have no control over what the haze looks like. The todo beside the constant says it should become a parameter, and nothing else in the formula prevents that.

The fixed white matters most when the haze in the scene is not white. Take a warm haze of Color.rgb(255, 204, 153), which is (1.0, 0.8, 0.6) as shader components, with distance 0.2 and slope 0. A pixel that shows nothing but that haze now becomes (1.0, 0.75, 0.5), so its tint gets stronger. With the matching haze color, the same pixel stays at (1.0, 0.8, 0.6), because subtracting d times the haze and dividing by 1 - d gives the haze color back. A neutral pixel at 0.6 in every channel gives 0.5 everywhere today, and gives (0.5, 0.55, 0.6) with the warm haze color.

The same gap exists when d is negative and the filter adds haze. With d = -0.25, a black pixel currently turns into a neutral gray of 0.2. With the warm color it becomes (0.2, 0.16, 0.12), which is a tinted haze. The comment above the shader says that a negative d lightens the frame, and that holds only for white. With black haze, a 0.6 channel drops to 0.48, so the comment has to describe a pull toward the haze color instead.

I add color as a third constructor property that holds a packed color int and defaults to Color.WHITE. An int is the usual Android form, so a caller can pass the result of a color picker or a Color constant directly. Three separate floats would fit the uniform more closely, but they would burden every caller and allow values outside the range of a color. The property is mutable like distance and slope, so it follows the same rule: whatever it holds at the next draw is used.

Alpha needs a deliberate choice. At present the fourth component of the haze is 1.0, so an opaque pixel stays opaque for any d other than 1. If I passed the alpha of the int through, a color written without an alpha byte would have alpha 0, and with d = -0.25 an opaque pixel would come out with alpha 0.8. So the uniform is a vec3, and the shader builds the full haze vector with a constant 1.0 for alpha. The comment on the property states that its alpha is ignored.

The new uniform follows the same path as the other two. Its location is looked up and checked in onCreate and reset to -1 in onDestroy, and its value is uploaded in onPreDraw with an error check. I divide each 0 to 255 channel by 255f, so white arrives as exactly 1.0 and the default haze vector equals today's vec4(1.0). The shader's local variable becomes haze, because a local named color would hide the uniform of that name. onCopy must pass the color as well, otherwise a copied filter would silently return to white.

Compatibility rests on the constructor. The video editor preview creates the filter with two arguments, and Java code creates it with none. Both still compile with a defaulted third parameter and get white. A third parameter would, however, remove the JVM constructor that takes only two floats, so I mark the constructor with @JvmOverloads, which keeps that signature for Java callers and for code that is already compiled.

I leave two behaviors alone. When d equals 1 the formula still divides by zero, whatever the color is, and that is a separate question about the allowed range of distance and slope. A dark haze color with a positive d can also push bright channels above 1.0. For example, white minus black haze at d = 0.2 gives 1.25. White haze can already push values below 0 in the same way, and the normal framebuffer clamps both.

A test should pin down that a filter built with no color reports Color.WHITE, and that a copy keeps a non-default color along with distance and slope. A rendering test on a device could check the neutral 0.6 pixel against both white and warm haze, within 8-bit rounding. It could also check that two colors that differ only in alpha produce the same output.

@@ -1,24 +1,31 @@
 /*
- * Removes or adds a flat white haze on camera frames, with the haze strength changing linearly
- * down the frame. Distance and slope are located as uniforms in onCreate and uploaded before each
- * draw, so both fields can change between frames.
+ * Removes or adds a flat haze of one color on camera frames, with the haze strength changing
+ * linearly down the frame. The haze is white unless another color is set. Distance, slope and
+ * color are located as uniforms in onCreate and uploaded before each draw, so all three fields
+ * can change between frames.
  */
 package com.solvavan.riza.app.camera.filters
 
+import android.graphics.Color
 import android.opengl.GLES20
 import com.otaliastudios.cameraview.filter.BaseFilter
 import com.otaliastudios.opengl.core.Egloo
 
-class CameraViewHazeFilter(
+class CameraViewHazeFilter @JvmOverloads constructor(
     var distance: Float = 0.2f,
-    var slope: Float = 0.0f
+    var slope: Float = 0.0f,
+    /**
+     * Haze color as a packed color int. Its alpha is ignored.
+     */
+    var color: Int = Color.WHITE
 ) : BaseFilter() {
 
     /**
-     * Uniform handles. Both are -1 whenever no program exists.
+     * Uniform handles. All are -1 whenever no program exists.
      */
     var distanceLocation = -1
     var slopeLocation = -1
+    var colorLocation = -1
 
     override fun onCreate(program: Int) {
         super.onCreate(program)
@@ -26,16 +33,19 @@
         Egloo.checkGlProgramLocation(distanceLocation, "distance")
         slopeLocation = GLES20.glGetUniformLocation(program, "slope")
         Egloo.checkGlProgramLocation(slopeLocation, "slope")
+        colorLocation = GLES20.glGetUniformLocation(program, "color")
+        Egloo.checkGlProgramLocation(colorLocation, "color")
     }
 
     override fun onDestroy() {
         super.onDestroy()
         distanceLocation = -1
         slopeLocation = -1
+        colorLocation = -1
     }
 
     override fun onCopy(): BaseFilter {
-        return CameraViewHazeFilter(distance, slope)
+        return CameraViewHazeFilter(distance, slope, color)
     }
 
     override fun onPreDraw(timestamp: Long, matrix: FloatArray) {
@@ -44,13 +54,21 @@
         Egloo.checkGlError("glUniform1f")
         GLES20.glUniform1f(slopeLocation, slope)
         Egloo.checkGlError("glUniform1f")
+        GLES20.glUniform3f(
+            colorLocation,
+            Color.red(color) / 255f,
+            Color.green(color) / 255f,
+            Color.blue(color) / 255f
+        )
+        Egloo.checkGlError("glUniform3f")
     }
 
     /**
-     * The haze level d is distance plus slope times vTextureCoord.y. Each component, alpha
-     * included, is mapped by (c - d) / (1 - d). With distance 0.2 and slope 0, a 0.6 channel
-     * becomes 0.5 and an alpha of 1 stays 1. A negative d lightens instead: d = -0.25 turns 0.6
-     * into 0.68.
+     * The haze level d is distance plus slope times vTextureCoord.y. Each component is mapped by
+     * (c - d * h) / (1 - d), where h is the matching component of the haze color. For alpha h is
+     * always 1, so an alpha of 1 stays 1. With distance 0.2 and slope 0, a 0.6 channel becomes
+     * 0.5 where h is 1 and 0.75 where h is 0. A negative d pulls the frame toward the haze color
+     * instead: d = -0.25 turns 0.6 into 0.68 where h is 1 and into 0.48 where h is 0.
      */
     override fun getFragmentShader(): String = "#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float;\n" +
@@ -59,17 +77,18 @@
                 "\n" +
                 "uniform float distance;\n" +
                 "uniform float slope;\n" +
+                "uniform vec3 color;\n" +
                 "\n" +
                 "void main()\n" +
                 "{\n" +
                 "\t//todo reconsider precision modifiers\t \n" +
-                "\t vec4 color = vec4(1.0);//todo reimplement as a parameter\n" +
+                "\t vec4 haze = vec4(color, 1.0);\n" +
                 "\n" +
                 "\t float  d = vTextureCoord.y * slope  +  distance; \n" +
                 "\n" +
                 "\t vec4 c = texture2D(sTexture, vTextureCoord) ; // consider using unpremultiply\n" +
                 "\n" +
-                "\t c = (c - d * color) / (1.0 -d);\n" +
+                "\t c = (c - d * haze) / (1.0 -d);\n" +
                 "\n" +
                 "\t gl_FragColor = c; //consider using premultiply(c);\n" +
                 "}"
